`Action.fromJSON` is documented to either return a parsed action or fail with a `DataIOException`. It does not check that promise. Whatever a subclass parser hands back is returned as is, including nothing at all. A stored or received action that cannot be rebuilt then surfaces later as a null action in undo lists or document updates.

Deserialization should fail right away with a `DataIOException` that names the action type.

Today `fromJSON` reads the "action" string and hands the whole object to the matching subclass parser: `AddAction`, `DelAction`, `UpdateAction` or one of the three collection variants. It then returns that parser's result directly from inside the try block. Only two failure paths of its own exist. An unknown name throws a `DataIOException` ("... is not a valid action. Cannot be unserialized. Code 23847"), and a `JSONException` is wrapped into a `JsonDataException`.

The subclass parsers are separate static methods with their own signatures. At least one collection parser elsewhere in the program is declared without `throws DataIOException`. So it probably reports a payload it cannot handle by returning null rather than by throwing. When that happens, the dispatcher passes the null straight to its caller. Callers treat the result as a usable `Action`: they apply it to a `Document`, invert it, or keep it in lists of actions to undo. The failure then shows up far from its cause as a `NullPointerException`, and the action name that would explain it is gone.

The fix belongs in the dispatcher rather than in each subclass parser. The dispatcher is the single entry point, it already knows the action name, and it already owns the "cannot be unserialized" error. So I collect the parser's result in a local variable instead of returning from each branch. After the try/catch I check it once and throw a `DataIOException` naming the action, with its own code, 23848, so the two failures can be told apart. Returning from each branch with a null check repeated six times would be noisier and easy to forget for a seventh action type.

The local `action` string and the result are declared before the try. Both are definitely assigned afterwards, because the unknown-name branch and the catch block always throw. The existing exceptions keep their type, message and order. The unknown-name check still fires first, and JSON errors still become `JsonDataException`. The new check runs only after a known parser has finished, so it never masks those. The method comment gains a sentence stating that a null result is now reported as a `DataIOException`, since that is a difference a caller can observe.

Two examples show the effect. Take `{"action":"deletecollection", ...}` where `CollectionDelAction.fromJSON` yields null: today `fromJSON` returns null, and with the fix it throws `DataIOException("Action with name 'deletecollection' could not be unserialized. Code 23848")`. A well-formed update payload still returns the same `UpdateAction` instance as before. A test should cover three things: a valid payload per type round-trips unchanged, an unknown name still produces the Code 23847 message, and a missing "action" key still yields `JsonDataException`.

@@ -56,30 +56,37 @@
 	
 	/**
 	 * Dispatches on the "action" string, which must match the name the subclass writes. An unknown
-	 * name throws DataIOException; a missing "action" key becomes a JsonDataException.
+	 * name throws DataIOException; a missing "action" key becomes a JsonDataException. If the
+	 * subclass parser yields no action, a DataIOException is thrown instead of returning null.
 	 */
 	public static Action fromJSON (JSONObject json, KeyInterface key) throws DataIOException {
+		String action;
+		Action result;
 		try {
-			String action = json.getString(actionName);
+			action = json.getString(actionName);
 			
 			if (action.equals(AddAction.addName)) {
-				return AddAction.fromJSON(json, key);
+				result = AddAction.fromJSON(json, key);
 			} else if (action.equals("delete")) {
-				return DelAction.fromJSON(json, key);
+				result = DelAction.fromJSON(json, key);
 			} else if (action.equals("update")){
-				return UpdateAction.fromJSON(json, key);
+				result = UpdateAction.fromJSON(json, key);
 			} else if (action.equals(CollectionAddAction.addName)){
-				return CollectionAddAction.fromJSON(json, key);
+				result = CollectionAddAction.fromJSON(json, key);
 			} else if (action.equals("deletecollection")){
-				return CollectionDelAction.fromJSON(json, key);
+				result = CollectionDelAction.fromJSON(json, key);
 			} else if (action.equals("updatecollection")){
-				return CollectionUpdateAction.fromJSON(json, key);
+				result = CollectionUpdateAction.fromJSON(json, key);
 			} else {
 				throw new DataIOException("Action with name '"+action+"' is not a valid action. Cannot be unserialized. Code 23847");
 			}
 		} catch(JSONException ex){
 			throw new JsonDataException(ex);
 		}
+		if (result == null) {
+			throw new DataIOException("Action with name '"+action+"' could not be unserialized. Code 23848");
+		}
+		return result;
 	}
 
 
